The VPN service only supports an allow-list of apps. Once any app is listed, everything else bypasses the tunnel; with no list, every app goes through it. There is no way to say "tunnel everything except these few apps", for example a banking app that refuses VPN connections or a local-network tool. Users who need that must list every other installed app by hand.

The service should also accept a stored list of apps to keep out of the tunnel. An allow-list, when set, should still win. This app's own traffic should never be pushed outside.

Today per-app filtering works one way. In onStartCommand the stored preference SpecifiedAppsArray is read from PrefService. A non-empty value like "a,b" is split on commas into the specifiedApps set, and an empty value gives an empty set. In configureDevice, a non-empty specifiedApps makes the code call addAllowedApplication for each listed name and then for this app's own package. An empty set adds nothing, so every app on the device is routed into the tunnel. That leaves only two choices: everything, or an explicit allow-list.

The gap is the common opposite case. The user wants the tunnel for nearly everything but needs a handful of apps to reach the network directly. VpnService.Builder already offers addDisallowedApplication for this, and the service never uses it. So I am adding a second stored list, ExcludedAppsArray, in the same PrefService store and the same comma-separated format as the existing list. It is parsed into a new excludedApps set next to specifiedApps. It is a new key, so nothing already stored changes meaning. A device with no such preference reads an empty string and gets an empty set, which means no change in behaviour.

The platform sets one hard constraint. The builder refuses to mix allowed and disallowed applications: once addAllowedApplication has been called, addDisallowedApplication throws UnsupportedOperationException, and the reverse is also true. I have to pick a precedence. I let the allow-list win, because it is the stricter setting and the one that already exists. Whoever set it expects only those apps in the tunnel, and an exclusion on top adds nothing. When both lists are set, the exclusions are ignored and I log how many were dropped, so the conflict shows up in logs instead of failing silently.

The allow-list path also adds this app's own package, so the app's traffic goes through the tunnel along with the listed apps. I keep the same rule for the exclusion path. If the user's excluded list happens to contain our own package name, I skip it rather than disallow it. Pushing the client app outside its own tunnel is never intended, and it would make the two modes behave differently. Blank names are skipped as well. The stored string "a,,b" splits into "a", "", "b", and passing an empty name to the builder can only produce a lookup failure.

Unknown package names get the same treatment as in the allowed path. An app listed in the preference may since have been uninstalled, so the builder throws PackageManager.NameNotFoundException. That is printed and skipped, and the remaining names are still applied. Failing the whole connection because one excluded app disappeared would be far worse than tunnelling nothing extra. I also log how many exclusions were actually applied, which helps when a listed app turns out to be missing.

configureDevice is already long: route preparation, DNS, establish and the slow-establish broadcast all live there. Putting the new branch inline would make the per-app section twice as long and nest the precedence logic inside it. So I move the whole per-app decision into a private helper, applyAppRules, which takes the builder. configureDevice then has one call at the same spot where the allowed-apps loop used to be. Allowed apps are still added right after the address and before any route, so the order of builder calls does not change. The helper's Javadoc states the precedence, the own-package rule and the skip-on-unknown behaviour, which replaces the comment that sat above the old inline block.

Parsing is the other duplication. The existing specifiedApps code is an if/else that either wraps split(",") in a HashSet or makes an empty HashSet. Copying that for the second list would be noise, so I factor it into a small static parseAppList and use it for both lists. It keeps the current semantics exactly. A non-empty string is split on commas with no trimming, and an empty one gives an empty set, so specifiedApps ends up with the same contents as today for any stored value.

I considered trimming whitespace inside parseAppList, since "a, b" currently yields " b" with a leading space. That would quietly change how the existing allow-list is read, and the task does not ask for it. The stored format is written elsewhere and probably never contains spaces anyway. parseAppList is static and public, like joinNonEmptyStrings, because it has no dependence on instance state and is easy to test directly.

Both preferences are read inside the existing try block in onStartCommand. If reading the new key throws, the existing catch applies: it wipes PrefService through the content provider and stops the service, the same as for any other preference today. I read the new key right after SpecifiedAppsArray, so the two per-app lists stay together. The comment above the load block mentions the "a,b" to {a, b} rule, and I update it to say it applies to both lists and that an empty list gives an empty set.

The Javadoc on specifiedApps currently says that an empty set leaves per-app filtering off. That stops being true, because an empty allow-list now lets the excluded list apply. I reword it to say the allow-list takes precedence when non-empty and that filtering is off only when both sets are empty. The new field gets its own Javadoc explaining where it comes from and why it is ignored while specifiedApps is non-empty.

First example. SpecifiedAppsArray is "" and ExcludedAppsArray is "com.x.bank,com.y.game". Under the present lines the second key is never read, specifiedApps is empty, no application calls reach the builder, and both apps go through the tunnel. Under the new lines excludedApps is {com.x.bank, com.y.game}, specifiedApps is empty, and applyAppRules calls addDisallowedApplication for both. The log reads "excluded 2 apps from the tunnel", and every other app, including ours, still uses the tunnel.

Second example. SpecifiedAppsArray is "com.a" and ExcludedAppsArray is "com.b". Today only com.a and our own package are allowed. With the new lines the result is the same: the allowed branch runs, logs "specified apps set, ignoring 1 excluded apps" and returns before the exclusion loop runs. So the builder never sees a mix and never throws UnsupportedOperationException.

Nothing else in the service has to change. ServiceRunnable still calls configureDevice unchanged, the routes and DNS handling are untouched, and the stop, revoke and destroy paths do not involve the app lists. Whatever settings screen writes SpecifiedAppsArray will probably need to write ExcludedAppsArray too for users to reach the feature. That lives outside this class. Until it exists, the empty default keeps behaviour identical.

Tests should check several things. parseAppList("a,b") gives a two-element set, and parseAppList("") gives an empty set. After onStartCommand with ExcludedAppsArray stored, excludedApps holds the parsed names while specifiedApps keeps its own value. Unit tests of the configuration step should confirm that a non-empty allow-list suppresses exclusions, that our own package and blank names are never disallowed, and that an unknown package in the excluded list does not stop the remaining ones from being applied.

@@ -100,10 +100,16 @@
 
     public String cachedRouteData;
     /**
-     * Package names allowed into the tunnel, parsed in onStartCommand. An empty set leaves per-app
-     * filtering off.
+     * Package names allowed into the tunnel, parsed in onStartCommand. When it is not empty it
+     * takes precedence over excludedApps; only when both sets are empty is per-app filtering off.
      */
     public HashSet specifiedApps = new HashSet();
+    /**
+     * Package names kept out of the tunnel, parsed in onStartCommand from the stored
+     * ExcludedAppsArray list. Only used while specifiedApps is empty, because the builder rejects
+     * a mix of allowed and disallowed applications.
+     */
+    public HashSet excludedApps = new HashSet();
 
     /**
      * Set before the connect thread starts, so a repeated start request is ignored instead of
@@ -191,8 +197,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("FVService.onStartCommand, intent=" + intent + ", flags=" + flags + ", startId=" + startId);
         // All settings are reloaded before the action is examined. The user name becomes name +
-        // "#" + id when a client environment id is stored. The stored app list "a,b" becomes the
-        // set {a, b}.
+        // "#" + id when a client environment id is stored. The stored allowed and excluded app
+        // lists "a,b" each become the set {a, b}; an empty list gives an empty set.
         try {
             FVNetClient.loadSavedUserLoginInfo();
             FVNetClient.Instance().appRefreshCachedLoginSync();
@@ -216,11 +222,9 @@
                 this.userName = this.userName + "#" + this.clientSysEnvId;
             }
             String listSpecifiedApps = PrefHelper.getString(currentInstance, "PrefService", "SpecifiedAppsArray", "");
-            if (StringUtils.isNotEmpty(listSpecifiedApps)) {
-                specifiedApps = new HashSet(Arrays.asList(listSpecifiedApps.split(",")));
-            } else {
-                specifiedApps = new HashSet();
-            }
+            specifiedApps = parseAppList(listSpecifiedApps);
+            String listExcludedApps = PrefHelper.getString(currentInstance, "PrefService", "ExcludedAppsArray", "");
+            excludedApps = parseAppList(listExcludedApps);
         } catch (Exception e) {
             // If loading fails, the stored PrefService values are wiped through the content
             // provider URI. An IllegalArgumentException from the delete is ignored, and the
@@ -285,23 +289,8 @@
         VpnService.Builder builder = new VpnService.Builder();
         builder.setMtu(c.getDevMtu());
         builder.addAddress(c.getClientVirtualIp(), 32);
-        // A non-empty set limits the tunnel to the listed apps, so this app's own package is added
-        // too. An unknown name is printed and skipped, and the remaining names and the own
-        // package are still added.
-        if (!specifiedApps.isEmpty()) {
-            for (Object specifiedApp : specifiedApps) {
-                try {
-                    builder.addAllowedApplication((String) specifiedApp);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                builder.addAllowedApplication(getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Allowed apps take precedence; excluded apps apply only when no allowed list is set.
+        applyAppRules(builder);
         // With routeMode 0, no route lines are used. With a stored network code, lines come from
         // cachedRouteData and then from the client's cache; when both are empty, the mode drops to
         // 0 and a toast is shown. routeMode 2 without a code uses two halves that together cover
@@ -409,6 +398,52 @@
             stateCallbacks.finishBroadcast();
         }
         Logger.debug("configureDev done");
+    }
+
+    /**
+     * Applies the per-app rules to the builder. A non-empty specifiedApps limits the tunnel to the
+     * listed apps plus this app's own package, and any excluded apps are then ignored. Otherwise a
+     * non-empty excludedApps keeps the listed apps out of the tunnel, except blank names and this
+     * app's own package, which always stays inside. An unknown name is printed and skipped, and
+     * the remaining names are still applied.
+     */
+    private void applyAppRules(VpnService.Builder builder) {
+        if (!specifiedApps.isEmpty()) {
+            if (!excludedApps.isEmpty()) {
+                Logger.info("specified apps set, ignoring " + excludedApps.size() + " excluded apps");
+            }
+            for (Object specifiedApp : specifiedApps) {
+                try {
+                    builder.addAllowedApplication((String) specifiedApp);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                builder.addAllowedApplication(getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (excludedApps.isEmpty()) {
+            return;
+        }
+        String ownPackage = getPackageName();
+        int excluded = 0;
+        for (Object excludedApp : excludedApps) {
+            String name = (String) excludedApp;
+            if (StringUtils.isEmpty(name) || StringUtils.areEqual(name, ownPackage)) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(name);
+                excluded++;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("excluded " + excluded + " apps from the tunnel");
     }
 
     /**
@@ -644,4 +679,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a stored comma-separated package list into a set, so "a,b" gives {a, b}. An empty
+     * list gives an empty set.
+     */
+    public static HashSet parseAppList(String list) {
+        if (StringUtils.isNotEmpty(list)) {
+            return new HashSet(Arrays.asList(list.split(",")));
+        }
+        return new HashSet();
+    }
 }
